When print settling gives up waiting on the image decoder, images still being decoded are never reported back to the view. This happens when the bounded wait runs out, and also when the thread is interrupted. In the interrupt case, even results that had already finished are dropped. Those requests are already marked as fed, so no later round sends them again. The view is left waiting on images that never resolve.

Every image request that settling sends should end in exactly one result or failure, whatever happens to the wait. Late results that nobody asked for should be released, not leaked.

Today `feed` collects the new requests, hands each to `submit`, and then polls the decoder for at most 20000 one-millisecond sleeps. After that it delivers whatever `decoder.poll()` returns. Anything not finished by then is never mentioned to the view again. Each request string, such as "b@100x50", went into `seen` before submission. In the looping `settle` that set is shared across rounds, so a later round skips the request. The view never learns the image is gone, which is the situation the comment in `submit` warns about: "Without this the image never resolves."

The interrupt path is worse. The catch block in the wait restores the interrupt flag and returns false straight away. It skips the poll loop entirely, so even decodes that finished before the interrupt are never delivered and never released. Every request in that pass that reached the decoder is stranded.

Take two images, a and b, both fed in one pass. Suppose a finishes and b is still pending when the 20000 sleeps run out. Today a is delivered, b gets nothing, and the next round skips b because "b@…" is in `seen`. With the change, a is delivered as before and b receives `ImageReady.failure(ref)`, so the view can lay it out as a broken image. If the thread is interrupted instead, today neither a nor b reaches the view and `feed` returns false. With the change, a is delivered, b is reported failed, and `feed` still returns false.

To fail exactly the unfinished work, I track the keys that actually reached the decoder in a set, `waiting`. Each key whose result comes back through `poll` is removed from it, and whatever remains after polling gets a failure. `asked` cannot serve for this. It also holds keys whose bytes could not be fetched, and `submit` has already reported those as failed, so using `asked` would send them a second failure. So `submit` now returns whether it handed work to the decoder: true for a made image or a byte submission, false when `bytesOf` gave null. `feed` adds the key to `waiting` only on true. `submit` is private, so no caller outside this class is affected.

I considered removing unfinished requests from `seen` so a later round retries them. That fails in two ways. The paginated `settle` uses a fresh decoder and closes it right after one `feed`, so there is no later round. In the looping `settle`, the original decode may still complete in the shared decoder, and the view would then get two results for one request. A failure is final and bounded, and it matches how an unfetchable image is already handled. Waiting longer or without limit is not an option either, since the bound exists so printing cannot hang.

On interrupt, the wait now just breaks, as it already does in `decode`. The interrupt flag is still restored. Finished results are delivered, the rest fail, and then `feed` returns false before the `again` recursion, as it did before. The callers therefore stop settling just as they do today: the looping `settle` returns, and the paginated one reports nothing fed, so no re-cut follows.

A decode that times out in one pass of the looping `settle` may finish later and turn up in the next pass's `poll`. If that pass did not ask for the key, `asked.get` gives null and today's `continue` skips `d.release()`, leaking the image. Such a late result now gets released before being skipped. A late result for a key that the next pass asks for again is still matched as before.

A test should give `settle(view, r, res)` a result with several images and set the thread's interrupt flag first, so the first sleep throws. It should then check that every requested reference receives exactly one `imageReady`, that the call returns false, and that the interrupt flag is still set afterwards. A second case should point one reference at a source whose `bytes` call throws, and check that it receives a single failure rather than two.

@@ -92,6 +92,8 @@
         // matched back to the reference the view asked for.
         var asked = new HashMap<String, ImageRef>();
         boolean again = false;
+        // The keys handed to the decoder whose results have not come back yet.
+        var waiting = new HashSet<String>();
         for (var f : frames)
             for (var ref : f.needed()) {
                 // Per request, not per image: the same image at a new size is fed again.
@@ -103,21 +105,28 @@
                     continue;
                 }
                 asked.put(ref.key(), ref);
-                submit(decoder, ref, res, view);
+                if (submit(decoder, ref, res, view)) waiting.add(ref.key());
             }
         // Nothing new means no waiting and a false result, which ends the callers' loops.
         if (asked.isEmpty()) return false;
         int waited = 0;
         // Polls every millisecond for at most 20000 sleeps; whatever has finished is delivered
-        // even if some work is still pending.
+        // even if some work is still pending, and an interrupt only ends the wait.
+        boolean interrupted = false;
         while (decoder.pending() > 0 && waited < 20000) {
             try { Thread.sleep(1); waited++; }
-            catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
         }
         DecodedImage d;
         while ((d = decoder.poll()) != null) {
             var ref = asked.get(d.src());
-            if (ref == null) continue;
+            // A late result of work an earlier pass gave up on is released all the same.
+            if (ref == null) { d.release(); continue; }
+            waiting.remove(d.src());
             if (d.failed()) view.imageReady(ImageReady.failure(ref));
             else {
                 // With no intrinsic values the shorter form is used; otherwise the three values
@@ -134,6 +143,10 @@
             // Each delivered result is released once it has been handed to the view.
             d.release();
         }
+        // Work that did not finish in time, or before an interrupt, is reported failed so the
+        // image still resolves; a late result a later pass polls is released there.
+        for (var key : waiting) view.imageReady(ImageReady.failure(asked.get(key)));
+        if (interrupted) return false;
         if (again) feed(view, frames, seen, decoder, res);
         return true;
     }
@@ -199,20 +212,22 @@
     }
 
     /// Route by kind: a made image is rendered; anything else decodes from the source
-    /// bytes.
-    private static void submit(ImageDecoder decoder, ImageRef ref, Page.Source res, PageView view) {
+    /// bytes. Returns whether work was handed to the decoder; a failure already reported
+    /// to the view returns false.
+    private static boolean submit(ImageDecoder decoder, ImageRef ref, Page.Source res, PageView view) {
         String key = ref.key();
         if (Made.is(key)) {
             decoder.submitRender(key, () -> Made.render(key));
-            return;
+            return true;
         }
         byte[] bytes = bytesOf(ImageRef.source(key), res);
         if (bytes == null) {
             // Without this the image never resolves.
             view.imageReady(ImageReady.failure(ref));
-            return;
+            return false;
         }
         decoder.submit(key, bytes, ref.width(), ref.height());
+        return true;
     }
 
     /// A reference's bytes through its resolver; a failure reads as null rather than an
